The big-picture store list declares stable ids, but two rows can end up with the same one. If a column contains the same book twice, or an appended page repeats a book that is already in the list, both rows report that book's ID. RecyclerView requires stable ids to be unique and can mix up rows or throw when they are not.

Every row should have its own id, and appending must not change the ids of existing rows. A book that occurs once should keep its numeric book ID as its id. A numeric book ID too large for a Long should not cause a failure.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` identifies exactly one row. The present `getItemId` does not keep that promise. It looks at one item in isolation and returns its `bookId` as a Long when `isIntegerString` accepts it, or the item's `hashCode()` otherwise. Nothing compares the result with the ids of the other rows.

`setItems` does not rule out repeats either. It clears the list when `refresh` is true, then adds whatever it receives. A column that contains a book twice gives two rows with the same id, and so does an appended page that overlaps the previous one. Overlapping pages are probably the more common source, because store lists tend to shift between requests, but one refreshed list with a repeat is enough.

The consequence lies in RecyclerView. With stable ids it looks up scrapped and cached holders by id, and it uses the id as the key when it matches holders across a layout for change animations. Two holders with one id can be confused in the first case, and in the second RecyclerView can throw an `IllegalStateException` saying that stable ids must be unique. `setItems` ends in `notifyDataSetChanged`, which is the kind of update where RecyclerView relies on ids to match old rows with new ones.

One option is to drop repeated books in `setItems`. That would make the ids unique, but it would also change what the user sees and shift the positions that callers work with. The caller takes its item count from `getItems()` and looks up the exposed item there by position. Whether a store column may show a book twice is a decision for whoever supplies the data, so the adapter should display what it is given.

Turning stable ids off, or using the position as the id, would also avoid the conflict. Both lose the benefit of the ids, because a book that moves to another position after a refresh could no longer be recognised as the same row. I want to keep `bookId` as the identity and deal only with the repeats.

Uniqueness is a property of the whole list, so `getItemId` is the wrong place to establish it. It would have to examine all earlier rows on every call. I therefore assign the ids in `setItems`, where items join the list, and store them in `itemIds` in the same order as `items`. `usedIds` holds the same values as a set, so checking for a repeat needs no scan. `getItemId` then only reads the stored value, and it still returns -1 for a position at or past the end of the list.

The first row with a given base id keeps it unchanged. For a later row, `uniqueItemId` adds `REPEATED_ID_STEP` until it reaches an id that no row holds. The step is 2^48 + 1, which moves a repeated row well away from ordinary book IDs. It is also odd, so repeated addition with Long overflow visits every Long value before returning to the start, and the search cannot get stuck in a short cycle. The procedure is deterministic, so refreshing with an equal list gives the same ids again, which a random id or a counter that never resets would not do.

Take a refresh with `bookId` values "1024", "2048" and "1024". The present code returns 1024, 2048 and 1024, so the first and third rows conflict. The new code returns 1024, 2048 and 281474976711681. If a further "1024" is then appended, the present code gives a third row with id 1024. The new code tries 1024 and 281474976711681, finds both taken and settles on 562949953422338, while the first three ids stay as they are.

The fallback needs the same treatment. Two equal items without a numeric `bookId` have the same hash code, and a hash code can also happen to equal another row's numeric book ID. Both cases pass through `uniqueItemId`, so they are resolved in the same way. If the hash of `StoreItem` depends on its contents, the present id can also drift when an item is modified while it is in the list. A stored id stays fixed until the next refresh. The other side of this is that a `bookId` changed in place no longer alters the id until then, which suits something called a stable id.

Computing ids early makes the conversion more sensitive. Today `toLong()` runs only for rows that RecyclerView asks about, and it throws a `NumberFormatException` for a value such as "99999999999999999999" if `isIntegerString` accepts it, which still has to be checked. In `setItems` a single such item would prevent the whole list from loading. I use `toLongOrNull()` and fall back to the hash code, so this item gets an id like any other item without a usable number.

The two id collections must stay in step with `items`. A refresh clears all three, because an old entry left in `usedIds` would push a reloaded book off its own ID. The ids are computed before `addAll`, so the loop never runs over a list that is growing. `getItems()` keeps returning the same backing list with every repeat in place, so positions still mean the same thing to callers.

A test should set a list with a repeated book and check that all ids differ and that the first occurrence still returns its book ID. It should then append an overlapping page and check that the earlier ids have not changed, and refresh twice with the same list and expect identical ids. Further cases should cover two items with a null `bookId` that are equal, a digit string beyond the Long range, and a position equal to the item count, which must give -1.

@@ -2,7 +2,8 @@
  * Supplies a horizontal list of large-picture store items, and each row is a
  * StoreItemBigPicLateralNewView. Callers set channel and column context with setChannelInfo and
  * fill the data with setItems. onBindViewHolder hands each view the whole list plus its position,
- * and the view picks its own item. Stable ids come from getItemId and are derived from bookId.
+ * and the view picks its own item. Stable ids come from getItemId. They are derived from bookId
+ * when setItems receives the items, and no two rows of the list share one.
  */
 package com.obvenor.drama.adapter.store
 
@@ -23,6 +24,13 @@
     var channelType: String = ""
     var channelPos: String = ""
     private val items = mutableListOf<StoreItem>()
+
+    /** Stable id of each row, in the same order as [items]. */
+    private val itemIds = mutableListOf<Long>()
+
+    /** The values of [itemIds] as a set, so that a repeated id is found without a scan. */
+    private val usedIds = hashSetOf<Long>()
+
     var columnId: String = ""
 
     var columnName: String = ""
@@ -32,20 +40,13 @@
         setHasStableIds(true)
     }
 
-    // 书籍ID为数字时作为稳定ID，否则使用条目的哈希值
+    // 稳定ID在setItems时确定，列表内不重复
     override fun getItemId(position: Int): Long {
-        // A position outside the list yields -1. For example, bookId "1024" gives id 1024L when
-        // isIntegerString accepts it. A null or non-numeric bookId falls back to the item's
-        // hashCode.
-        return if (items.size>0&&items.size > position) {
-            val bookId = items[position].bookId
-            if (bookId != null && bookId.isIntegerString()) {
-                items[position].bookId!!.toLong()
-            } else {
-                items[position].hashCode().toLong()
-            }
-        }else {
-            return -1
+        // A position past the end of the list yields -1.
+        return if (position < itemIds.size) {
+            itemIds[position]
+        } else {
+            -1L
         }
     }
     override fun getItemCount(): Int {
@@ -54,10 +55,16 @@
 
     /**
      * With refresh true the list is replaced, otherwise the new items are appended. Either way,
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Appending never changes the ids of the rows that
+     * are already in the list.
      */
     fun setItems(items: List<StoreItem>, refresh: Boolean) {
-        if (refresh) this.items.clear()
+        if (refresh) {
+            this.items.clear()
+            itemIds.clear()
+            usedIds.clear()
+        }
+        items.mapTo(itemIds) { uniqueItemId(it) }
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -67,6 +74,32 @@
      */
     fun getItems(): List<StoreItem> {
         return this.items
+    }
+
+    /**
+     * Picks the stable id of an item that is about to join the list. The first row with a given
+     * base id keeps it. Each further row moves on by REPEATED_ID_STEP until it finds an id that
+     * no row holds, so an equal list always gets the same ids.
+     */
+    private fun uniqueItemId(item: StoreItem): Long {
+        var id = baseItemId(item)
+        while (!usedIds.add(id)) {
+            id += REPEATED_ID_STEP
+        }
+        return id
+    }
+
+    /**
+     * 书籍ID为数字时使用书籍ID，否则使用条目的哈希值
+     *
+     * For example, bookId "1024" gives 1024L when isIntegerString accepts it. A bookId that is
+     * null, non-numeric or too large for a Long falls back to the item's hashCode.
+     */
+    private fun baseItemId(item: StoreItem): Long {
+        val bookId = item.bookId
+        val numericId =
+            if (bookId != null && bookId.isIntegerString()) bookId.toLongOrNull() else null
+        return numericId ?: item.hashCode().toLong()
     }
 
     class DzRecordNewViewHolder(val storeView: StoreItemBigPicLateralNewView) : RecyclerView.ViewHolder(storeView) {
@@ -112,4 +145,12 @@
         this.columnName = columnName
         this.columnIndex = columnTypeIndex
     }
+
+    private companion object {
+        /**
+         * Distance between the ids tried for a repeated item. It is large, to stay clear of
+         * ordinary book ids, and odd, so that the search reaches every Long before it repeats.
+         */
+        const val REPEATED_ID_STEP = (1L shl 48) + 1L
+    }
 }
